When fitBitmap has scaling up turned off and the source is smaller than the target on one side, it is supposed to center the picture unscaled. That holds only when the leftover margin is even. When the margin is odd, the picture is stretched by one pixel on that axis. For example, a 200x100 bitmap placed into 401x401 is drawn into a 201x101 area. Cropped images then come out slightly resampled and blurred instead of copied pixel for pixel. The centering should always keep the source at its exact size, with any odd leftover pixel going to the far margin.

Centering happens in the last branch of fitBitmap. It is reached when scaleUp is false and at least one of deltaX or deltaY is negative. The code builds a source Rect from startx and starty, which are half the positive deltas, and clamps its size to min(width, bitmap.getWidth()) by min(height, bitmap.getHeight()). It then computes dstX and dstY as half the leftover space on each axis. The destination Rect is written symmetrically as (dstX, dstY, width - dstX, height - dstY).

That symmetric form causes the problem. dstX is (width - rect.width()) / 2, and integer division rounds down. When the leftover is odd, width - 2 * dstX comes out one larger than rect.width(). Canvas.drawBitmap scales the source rectangle to fill the destination rectangle, so the picture is stretched by one pixel. Because the paint is null, the stretch uses unfiltered sampling, so one row or column gets duplicated somewhere inside the image. Take a 200x100 bitmap placed into 401x401. The code gives rect (0,0,200,100), dstX 100, dstY 150, and destination (100,150,301,251). That is 201x101 for a 200x100 source, so both axes stretch. Take 600x201 into 400x400. The horizontal axis is cropped cleanly, but dstY is 99 and the destination runs from 99 to 301. That is 202 rows for 201 source rows.

The cropped axis is fine. When the bitmap is larger than the target on an axis, the rect length equals the target, the leftover is zero, and the destination covers exactly 0 to width. Only the margin axis can go wrong, and only with an odd leftover.

The narrowest fix is to define the destination by its start plus the source length. Then it is always exactly as large as the source rect, and any odd pixel lands in the right or bottom margin. I also want both axes to be computed the same way, so the source and destination can never drift apart again. I will put the per-axis placement in a small private helper. It takes the bitmap size and the target size on one axis and returns the source start, destination start and shared length. Both Rects are then built from the same length. I considered keeping the four existing locals and only changing the right and bottom coordinates. That would work, but it keeps the clamping and halving spread across separate expressions, which is how the mismatch arose.

I checked that the helper reproduces the present source Rect exactly. If the bitmap is larger on an axis, the length is the target size and the source start is (size - target) / 2. That equals the old deltaX / 2, which was non-negative there. If the bitmap is not larger, the length is the bitmap size and the source start is 0. That matches max(0, deltaX / 2), because a negative or zero deltaX divided by 2 is never positive. The destination start equals the old dstX and dstY. Only the far edge of the destination changes, and it changes only in the odd cases. The documented 600x200 into 400x400 case still draws (100,0)-(500,200) at (0,100)-(400,300). The 200x100 into 401x401 case now draws at (100,150)-(300,250), a true 200x100.

Nothing outside the centering branch changes. The scale-and-crop path, the early condition and the return type stay the same. The crop caller keeps getting an exactly width by height ARGB_8888 bitmap. The deltaX and deltaY locals remain, because the branch condition above still uses them. The comment above the branch should describe where the odd pixel goes and include an odd-margin example. The class header comment should say the bitmap is centered pixel for pixel, since that is now actually true.

A test should fill a small bitmap with distinct edge colours and fit it into a target with an odd margin on each axis. It should then check three things: every source pixel appears exactly once at the expected offset, the margin pixels stay transparent, and the right or bottom margin is one pixel wider than the left or top. A second case should pin the even-margin example so it keeps its current placement. A third should cover a mixed case like 600x201 into 400x400.

@@ -4,7 +4,7 @@
  * hands a ProgressTask to a new thread. The task runs the job there and posts the dismissal back
  * through the caller's Handler, while lifecycle callbacks from the MonitoredActivity hide, reshow
  * or tear down the dialog. fitBitmap either scales and center-crops a bitmap to an exact size or,
- * when it is smaller and scaling up is off, centers it unscaled on a new canvas.
+ * when it is smaller and scaling up is off, centers it unscaled, pixel for pixel, on a new canvas.
  */
 package com.dalrotix.aquarium.live.wallpaper.free;
 
@@ -138,17 +138,30 @@
         }
         // Reached when scaleUp is false and at least one side is smaller than the target. The
         // bitmap is drawn unscaled, cropped around its center on the larger axis and centered with
-        // empty margins on the smaller one. Example: 600x200 into 400x400 takes source
-        // (100,0)-(500,200) and draws it at (0,100)-(400,300).
+        // empty margins on the smaller one. Source and destination always have the same size, so
+        // an odd leftover pixel goes to the right or bottom margin instead of stretching the image.
+        // Example: 600x200 into 400x400 takes source (100,0)-(500,200) and draws it at
+        // (0,100)-(400,300); 200x100 into 401x401 draws it at (100,150)-(300,250).
         Bitmap centred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(centred);
-        int startx = Math.max(0, deltaX / 2);
-        int starty = Math.max(0, deltaY / 2);
-        Rect rect = new Rect(startx, starty, Math.min(width, bitmap.getWidth()) + startx, Math.min(height, bitmap.getHeight()) + starty);
-        int dstX = (width - rect.width()) / 2;
-        int dstY = (height - rect.height()) / 2;
-        canvas.drawBitmap(bitmap, rect, new Rect(dstX, dstY, width - dstX, height - dstY), null);
+        int[] spanX = centerSpan(bitmap.getWidth(), width);
+        int[] spanY = centerSpan(bitmap.getHeight(), height);
+        Rect src = new Rect(spanX[0], spanY[0], spanX[0] + spanX[2], spanY[0] + spanY[2]);
+        Rect dst = new Rect(spanX[1], spanY[1], spanX[1] + spanX[2], spanY[1] + spanY[2]);
+        canvas.drawBitmap(bitmap, src, dst, null);
         return centred;
+    }
+
+    /**
+     * Centers one axis without scaling. Returns {srcStart, dstStart, length}: the source is
+     * cropped around its center when it is longer than target, and placed with margins when it is
+     * shorter. Both spans share the same length, and rounding leaves any odd pixel at the far end.
+     */
+    private static int[] centerSpan(int size, int target) {
+        int length = Math.min(size, target);
+        int srcStart = (size - length) / 2;
+        int dstStart = (target - length) / 2;
+        return new int[] {srcStart, dstStart, length};
     }
 
     public static int getDisplayRotation(Activity activity) {
